The publish/edit artwork call and the draft artwork list call always send an `id` field, plus `item_id` on publish, because those parameters are primitive ints. A brand-new work, or a list with no id filter, therefore posts `id=0`, so creating is indistinguishable from editing id 0. Callers need a way to leave these fields out.

`publishWork` posts to `artists/add_vertu`, which its comment says handles both publishing and editing. Its `id` and `item_id` parameters are declared as `int`. Retrofit form-encodes every non-null `@Field` value, and a primitive can never be null. So a caller publishing a fresh work that belongs to no project has no choice but to pass something like 0. The body then ends with `...&id=0&item_id=0`. The server probably uses the presence of `id` to decide between insert and update, so the request is ambiguous. `getUserWorks` on `personal/user_vertu_manage` has the same flaw with its trailing `@Field("id") int id`: there is no way to say "no id filter".

The interface already relies on Retrofit skipping null fields. Nullable `String` and `List` parameters such as `name`, `video` and `pid[]` are simply left out when null. Declaring the two identifiers as `Integer` follows that convention. A caller can then pass null and the field disappears from the body. I considered a second `publishWork` overload without the ids. That would duplicate a twenty-parameter signature that has to be kept in step. Moving to `@FieldMap` would break every existing caller. A boxed type keeps the method names and argument order intact, and an `int` argument autoboxes, so every present call compiles and sends exactly what it sends today.

This only changes the contract. Any caller that passes 0 for a new work still sends `id=0` until it is updated to pass null, so the new comments spell out when to pass null. I leave `pid` and `create_time` as `int`, because both are meaningful for every work.

For example, `publishWork(..., pid=3, create_time=1500000000, id=0, item_id=0)` currently produces `...&pid=3&create_time=1500000000&id=0&item_id=0`. With `id=null, item_id=null` the body ends at `&create_time=1500000000`. When editing with `id=42, item_id=7`, the body is the same as before. A MockWebServer test should assert that the recorded body contains no `id=` or `item_id=` when nulls are passed, and that it contains `id=42` when a value is given. It should do the same for the `id` field of `getUserWorks`.

@@ -202,10 +202,13 @@
     @POST("vertu/get_art_menu")
     Observable<ResponseEntity<List<ArtTypeBean>>> getArtType(@Field("token") String token);
     //草稿箱作品列表
+    //id传null时不提交该字段，即不按id筛选；传0会被当作id=0提交
     @FormUrlEncoded
     @POST("personal/user_vertu_manage")
-    Observable<ResponseEntity<List<WMBean>>> getUserWorks(@Field("token") String token, @Field("uid") int uid, @Field("name") String name, @Field("page") int page, @Field("count") int count, @Field("item") int item, @Field("status") int status, @Field("pid[]") List<Integer> pid, @Field("id") int id);
+    Observable<ResponseEntity<List<WMBean>>> getUserWorks(@Field("token") String token, @Field("uid") int uid, @Field("name") String name, @Field("page") int page, @Field("count") int count, @Field("item") int item, @Field("status") int status, @Field("pid[]") List<Integer> pid, @Field("id") Integer id);
     //发布、编辑作品
+    //新发布作品时id传null，不提交id字段；编辑已有作品时传作品id
+    //作品不属于任何项目时item_id传null，不提交item_id字段
     @FormUrlEncoded
     @POST("artists/add_vertu")
     Observable<ResponseEntity<Object>> publishWork(@Field("token") String token, @Field("title") String title, @Field("style") int style,
@@ -214,8 +217,8 @@
                                                    @Field("heights") double heights, @Field("work_style") String work_style,
                                                    @Field("master_pic") String master_pic, @Field("img[]") List<String> img,
                                                    @Field("video") String video, @Field("detail") String detail, @Field("uid") int uid,
-                                                   @Field("pid") int pid, @Field("create_time") int create_time, @Field("id") int id,
-                                                   @Field("item_id") int item_id);
+                                                   @Field("pid") int pid, @Field("create_time") int create_time, @Field("id") Integer id,
+                                                   @Field("item_id") Integer item_id);
     //立即删除
     @FormUrlEncoded
     @POST("personal/vertu_delete")
